The change-password screen gives almost no feedback and is easy to misuse. If the network fails, or the server answers with something unexpected, the loading dialog simply closes and nothing is said. Once the old password is accepted, the dialog disappears while the update request is still running, and the button can be tapped again. A new password identical to the old one is sent anyway. The user is then logged out even though nothing changed.

The screen should stay busy and locked for the whole two-step change and report every failure. It should refuse an unchanged password, and clear the old-password field when that password is rejected.

Today the confirm handler checks that the two new entries match and that isClick is set, then calls Login. Login builds a local Dialog, shows it and posts the clogin check. Its onFinished always dismisses that dialog. When the result is "true", onSuccess calls changePw, which starts a second, asynchronous request through XutilsHttp. xUtils then runs onFinished straight after onSuccess returns. So the dialog closes at the moment the second request begins, not when the whole change is done. For the rest of the update call the screen looks idle. isClick is still true, the button is still clickable, and the three fields can still be edited. A second tap starts another login check and another update statement.

Failures are just as quiet. onError and onCancelled in Login are empty. The catch in onSuccess swallows everything, so a body without a "result" key shows no message at all. In changePw, error() is empty and the catch only prints a stack trace. From the user's point of view, a dead network and a malformed reply both look like a dialog that flashes and goes away.

There is also one case the validation misses. When the new password equals the old one, both checks pass and both requests run. The update writes the same hash back, and then the success branch clears every preference and sends the user to LoginActivity. The user is forced to log in again for a change that did nothing.

Here is an example. Say the old field holds "abc123" and both new fields hold "abc123". Today Login("abc123","abc123") runs, the server accepts the old password, changePw sends the update, and on "true" the toast "修改成功，请重新登录！" appears and the saved name is gone. Under the new lines, the click stops inside the isClick branch with the toast "新密码不能与旧密码相同！". No request goes out and the preferences stay as they are. The mismatch check still runs first, so a mismatch still gives "两次新密码输入不一致！" even when the old field is empty, as its comment says.

The core of the change is one submitting state that covers both calls. Three fields carry it. isSubmitting is true from the start of Login until the last answer arrives. isChanging is set once the old password is accepted, so the login check's onFinished knows the work is not over. The dialog moves from a local variable to a loadingDialog field, so whichever callback finishes last can close it. A setSubmitting method switches the state on and off. It enables or disables the three EditTexts, dismisses and drops the dialog when the state ends, and calls btnBg so the button's look and isClick follow the state.

I considered a simpler route: pass the local dialog into changePw and dismiss it there. But that covers only the dialog. The button, the fields and the guard against a second tap would each need the same care in several callbacks. One flag, read by btnBg, keeps the rule in a single place: the button is enabled only when all three fields are filled and nothing is in flight.

btnBg gains an isSubmitting test in front of the emptiness checks. The comment on isClick has to say it also stays false while a change is submitted. The comment on btnBg's condition gets the same note. The click handler returns early when isSubmitting is set. isClick already covers that path, so this is belt and braces, but it also keeps the mismatch toast from showing during a request.

In Login, setSubmitting(true) runs before the request is built. The old comment claimed onFinished closes the dialog on every outcome. That is no longer the whole story, so it now explains the handover between onFinished and changePw. onFinished ends the submission only when isChanging is false. That covers a rejected old password, a malformed body, a network error and a cancel.

In onSuccess, isChanging is set just before changePw is called. If anything throws afterwards, the catch resets isChanging so onFinished still ends the submission. The catch now shows "服务器返回数据异常，请稍后重试！" instead of staying silent. When the server rejects the old password, the old field is also cleared with setText(""). The shared watcher then calls btnBg, so isClick goes false until the user types the password again. onError shows "网络异常，请检查网络后重试！". onCancelled stays empty, because onFinished still tidies up after a cancel.

In changePw, the result callback resets isChanging and calls setSubmitting(false) first, before looking at the body. That way every path through it, including the success path that finishes the activity, leaves the dialog closed. Closing it before finish also avoids a leaked window. The catch keeps printStackTrace and adds the same malformed-reply toast. error() resets the state and shows the network toast.

I am assuming that XutilsHttp calls exactly one of result or error for every post. If it could call neither, the screen would stay locked, so that still has to be checked. XutilsHttp may also show its own dialog or message on failure. That is probably not the case, since its error() is empty here, but it should be confirmed so the user does not get two messages.

Finally, an onDestroy override dismisses any dialog still showing and then calls super. This matters when the user presses back during a request and the activity finishes while the dialog is up.

As a second example, take a phone with no network, old "abc", new "xyz" twice. Today the dialog shows, then onFinished closes it and nothing else happens. The button stays enabled, so repeated taps repeat the silent failure. Under the new lines, the fields and button are disabled while the request is out. onError shows the network toast, and onFinished sees isChanging false and calls setSubmitting(false). The dialog closes, the fields become editable again, and btnBg re-enables the button because all three fields are still filled.

Nothing about the requests changes. The parameters, the MD5 of the old password, the update statement and the quote doubling all stay as they are. The existing toasts keep their texts, and the success path still clears preferences and opens LoginActivity. MainActivity still starts the activity the same way, and the side-menu test only checks the started class name, so neither is affected.

Tests should pin down several things. An equal old and new password sends no request and shows the new toast. The button and fields are disabled between the click and the final callback. The dialog stays open through the update call. A rejected old password clears the old field and leaves isClick false. A network error or a reply without "result" shows a message and re-enables the button.

@@ -46,10 +46,22 @@
     Button btn_sure;
 
     /**
-     * Set only by btnBg, so it stays false until an edit leaves all three fields non-empty; before
-     * that, the click listener does nothing.
+     * Set only by btnBg, so it stays false until an edit leaves all three fields non-empty, and
+     * also while a change is being submitted; until then the click listener does nothing.
      */
     boolean isClick=false;
+    /**
+     * True from the moment the old password is sent until the last of the two server calls has
+     * answered. While it is set the button stays disabled and the fields cannot be edited.
+     */
+    boolean isSubmitting=false;
+    /**
+     * Set once the old password is accepted, so the login check's onFinished leaves the loading
+     * dialog open for the update call that follows.
+     */
+    boolean isChanging=false;
+    /** Shown for the whole change, across both server calls. */
+    Dialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +78,22 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSubmitting){
+                    return;
+                }
                 String oldPw=et_old_pw.getText().toString();
                 String newPw=et_new_pw1.getText().toString();
                 // Checked before isClick, so a mismatch toasts even when the old field is empty.
                 // Two empty new fields match and then stop at the isClick check.
                 if(newPw.equals(et_new_pw2.getText().toString())){
                     if(isClick){
-                        Login(oldPw,newPw);
+                        // An unchanged password would still log the user out, so it is refused
+                        // before any request is sent.
+                        if(newPw.equals(oldPw)){
+                            Toast.makeText(ChangePwActivity.this,"新密码不能与旧密码相同！",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Login(oldPw,newPw);
+                        }
                     }
 
                 }else{
@@ -91,6 +112,8 @@
     }
 
     private void Login(final String oldPw, final String newPw) {
+        setSubmitting(true);
+        isChanging=false;
 
         RequestParams params = new RequestParams(Contans.BASE_URL);
         params.addBodyParameter("serviceName", "clogin");
@@ -101,33 +124,43 @@
         params.addBodyParameter("password", MD5.md5(oldPw));
         params.addBodyParameter("isMD5", "true");
 
-        final Dialog dialog = ProgressDialogUtils.createLoadingDialog(ChangePwActivity.this, "加载中,请稍后...");
-        // Dismissed in onFinished, which xUtils calls after success, error or cancellation, so the
-        // dialog closes on every outcome.
-        dialog.show();
+        loadingDialog = ProgressDialogUtils.createLoadingDialog(ChangePwActivity.this, "加载中,请稍后...");
+        // onFinished, which xUtils calls after success, error or cancellation, ends the submission
+        // and closes the dialog, unless the old password was accepted; then changePw ends it when
+        // the update call answers.
+        loadingDialog.show();
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Only "true" leads to changePw. A missing key throws and is swallowed here,
-                    // so no toast is shown.
+                    // Only "true" leads to changePw. A missing key throws and is reported as a
+                    // malformed reply below.
                     if ("true".equals(result.getString("result"))) {
+                        isChanging=true;
                         changePw(newPw);                                         //登录成功
                     } else {
+                        // Cleared so the wrong password has to be typed again; the watcher then
+                        // turns the button off.
+                        et_old_pw.setText("");
                         Toast.makeText(ChangePwActivity.this,"旧密码验证失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    isChanging=false;
+                    Toast.makeText(ChangePwActivity.this,"服务器返回数据异常，请稍后重试！",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                if(!isChanging){
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(ChangePwActivity.this,"网络异常，请检查网络后重试！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -148,9 +181,13 @@
 
             @Override
             public void result(JSONObject result) {
+                // The update has answered, so the submission ends here on every path, before the
+                // activity may finish below.
+                isChanging=false;
+                setSubmitting(false);
                 try {
                     // getString throws when either key is absent, which skips to the catch below
-                    // with no toast.
+                    // and is reported as a malformed reply.
                     String res=result.getString("result");
                     String returnInfo=result.getString("returnInfo");
                     if("true".equals(res)){
@@ -168,12 +205,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ChangePwActivity.this,"服务器返回数据异常，请稍后重试！",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error() {
-
+                isChanging=false;
+                setSubmitting(false);
+                Toast.makeText(ChangePwActivity.this,"网络异常，请检查网络后重试！",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -199,8 +239,9 @@
         String oldPw=et_old_pw.getText().toString();
         String newPw1=et_new_pw1.getText().toString();
         String newPw2=et_new_pw2.getText().toString();
-        // Emptiness is the only check; whitespace-only entries count as filled.
-        if (!oldPw.isEmpty()&&!newPw1.isEmpty()&&!newPw2.isEmpty()) {
+        // Emptiness is the only check on the fields; whitespace-only entries count as filled.
+        // While a change is being submitted the button stays off whatever the fields hold.
+        if (!isSubmitting&&!oldPw.isEmpty()&&!newPw1.isEmpty()&&!newPw2.isEmpty()) {
             btn_sure.setBackgroundResource(R.drawable.btn_bg);
             btn_sure.setClickable(true);
             isClick=true;
@@ -211,4 +252,31 @@
         }
     }
 
+    /**
+     * Starts or ends a submission: locks or unlocks the three fields, closes the loading dialog
+     * when it ends, and lets btnBg update the button.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        et_old_pw.setEnabled(!submitting);
+        et_new_pw1.setEnabled(!submitting);
+        et_new_pw2.setEnabled(!submitting);
+        if(!submitting&&loadingDialog!=null){
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            loadingDialog=null;
+        }
+        btnBg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during a request must not leave the dialog attached to a finished window.
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
